The auth body has no way to say whether it is complete for the call it is about to be posted to. Login, refresh, password change, OTP request, OTP check and password reset each need their own few fields. The new-password confirmation only means something if it repeats the new password. Yet every screen has to know and check this on its own, or post and wait for the server to refuse. I want the body itself to answer whether it is ready for a given call. If it is not, it should name the first field that is missing or does not match, so the screen can point at that input.

The class is a plain Gson body that doubles as the answer of the same calls. Its comment says that only the fields a call needs are set before posting, and that Gson leaves out the null ones. The setters copy whatever they get. `getToken` and `getUser` read the answer. The rest is parcelling, so the OTP reset answers can travel between the reset screens. Nothing in the class knows which fields belong to which call. A body with an empty username, a blank phone number or two different new passwords is as postable as a correct one.

I know the callers fill the body straight from the inputs. The login screens pass `etUsername.getText().toString()` and the password text. The change-password screen sets old, new and confirmation. The forgot screen sets the phone number and `PURPOSE_PASSWORD_RESET`. The code screen sets the OTP code as the token. The reset screen sets the two new passwords, probably on the body it got from the code step. Any check on these values has to be repeated per screen today, with each screen deciding for itself what "filled in" means. The knowledge of which call needs which field lives nowhere. The class comment already states the rule, so this class is the natural home for it.

The wanted behaviour is small. Given a call, the body should answer whether it is ready. If it is not, it should give the serialized name of the first field at fault. I use the serialized name rather than a new set of codes because it is the name the body already uses in its JSON. That is probably what the screens will map onto their inputs. It also keeps the answer stable even if a Java field gets renamed.

To name the calls I add a nested enum, `Call`, with LOGIN, REFRESH, PASSWORD_CHANGE, OTP_REQUEST, OTP_VERIFICATION and PASSWORD_RESET. Each constant carries a one-line comment listing the fields that call needs. I considered overloading with one boolean method per call, or static factories that build a complete body per call. Factories would change how every caller builds its body, and the callers rightly use the no-argument constructor and setters today. Separate methods per call would spread the same rule across six names. One enum and one switch keep the rule in a single place that can be read at a glance.

The central method is `getInvalidField(Call)`. LOGIN needs username and password. REFRESH needs the token, which the home screen sets from the stored user. OTP_REQUEST needs phone number and purpose. OTP_VERIFICATION needs the token, which here is the OTP code. PASSWORD_CHANGE needs the old password plus a confirmed new one. PASSWORD_RESET needs the token, here the reset token, plus a confirmed new one. The two password calls share a small private helper, so the order of complaints is the same for both: first the new password, then the confirmation. `isReadyFor(Call)` is just a null check on that result, for screens that only want to enable a button.

The rule for "set" needs care. Usernames, phone numbers, purposes and tokens that consist only of white space are as useless as empty ones, so those are checked with a trim. Passwords are different. A password made of spaces, or one with leading spaces, may be exactly what the user chose, and trimming it here would reject something the server might accept. So passwords only have to be non-null and non-empty. Two private static helpers, `isBlank` and `isEmpty`, carry these two rules. They sit at the end of the class and use only `String` methods.

The confirmation check gets its own public method, `isNewPasswordConfirmed()`, placed next to the setter it reads. It is true only when a new password is set and the confirmation equals it exactly. An exact comparison is right because the confirmation exists to catch typing mistakes, including in case and spaces. It also means that two nulls do not count as confirmed. Inside `getInvalidField` that matters little, because the new password check runs first anyway, so a missing new password is reported as "new_password" and never as a mismatch.

As an example, take a login body with username "  " and password "x". Today it is simply a body with those values; nothing in the class reacts to it. With the change, `getInvalidField(Call.LOGIN)` returns "username", because the trimmed username is empty, and `isReadyFor(Call.LOGIN)` is false. The same body with username "ana@example" and password " " returns null. The single space counts as a password.

A second example is a reset body with token "abc", new password "secret1" and confirmation "secret2". Today it posts as is. With the change, `getInvalidField(Call.PASSWORD_RESET)` skips the token, which is set, and skips the new password, which is non-empty. It then returns "new_password_confirm". If the confirmation were "secret1", the answer would be null. If the token were missing, the answer would be "token" before any password is looked at.

Nothing about the wire format or the parcel changes. I add no instance fields, so Gson writes the same JSON as before, and `writeToParcel` and the parcel constructor stay untouched. The enum is a nested type, not a field, so it is neither serialized nor parcelled. Every existing setter and getter keeps its signature and behaviour, so all callers still compile and get what they get today. The new methods are purely additive. A screen that ignores them behaves exactly as now.

The switch ends with a default branch that throws an `IllegalArgumentException` naming the call. That branch cannot be reached with today's constants. It is there so that a constant added later without a rule fails loudly instead of quietly answering "ready". A null call fails with the usual exception from switching on null, which is fine for a programming error.

The class comment gains a sentence saying that a screen can ask whether the body is complete for its call before posting. That keeps the comment true about what the class now offers. The comment's existing statements about Gson and parcelling stay as they are.

A test should pin down each call with a complete body, expecting null, and each call with one field missing, expecting that field's serialized name. It should cover the order of complaints when several fields are missing, for example LOGIN with both fields empty giving "username". It should check the blank-versus-empty split, with a whitespace username rejected and a whitespace password accepted. It should check the mismatch case for both PASSWORD_CHANGE and PASSWORD_RESET, and that `isNewPasswordConfirmed()` is false when both passwords are null. Finally, a parcel round trip after the check should show that the body is unchanged, since the check only reads fields.

@@ -8,13 +8,33 @@
 /**
  * Body and answer of the auth calls. Only the fields a call needs are set before it is posted, and
  * Gson leaves the null ones out. The OTP reset answers are passed on between the reset screens (as
- * "bundle_auth") and posted again at the next step, so everything is parcelled.
+ * "bundle_auth") and posted again at the next step, so everything is parcelled. Before posting, a
+ * screen can ask whether the body is complete for its call and which field is at fault if not.
  */
 public class Auth implements Parcelable {
 
     public static final String PURPOSE_PASSWORD_RESET = "PASSWORD_RESET";
 
     /**
+     * The auth calls a body can be posted to. Each one needs its own set of fields, see
+     * {@link #getInvalidField(Call)}.
+     */
+    public enum Call {
+        /** username and password. */
+        LOGIN,
+        /** token (the current JWT). */
+        REFRESH,
+        /** old_password, new_password and a matching new_password_confirm. */
+        PASSWORD_CHANGE,
+        /** phone_number and purpose. */
+        OTP_REQUEST,
+        /** token (the OTP code). */
+        OTP_VERIFICATION,
+        /** token (the reset token), new_password and a matching new_password_confirm. */
+        PASSWORD_RESET
+    }
+
+    /**
      * Email or employee code.
      */
     @SerializedName("username")
@@ -54,6 +74,13 @@
     public Auth() {
     }
 
+    /**
+     * Whether this body holds everything the given call needs, so it can be posted.
+     */
+    public boolean isReadyFor(Call call) {
+        return getInvalidField(call) == null;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -74,6 +101,13 @@
         this.newPasswordConfirm = newPasswordConfirm;
     }
 
+    /**
+     * Whether a new password is set and the confirmation repeats it exactly.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return !isEmpty(newPassword) && newPassword.equals(newPasswordConfirm);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -92,6 +126,61 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the serialized name of the first field that the given call needs but that is not
+     * set, or "new_password_confirm" when it does not repeat the new password. Returns null when
+     * the body is complete for the call. Passwords only have to be non-empty, since spaces may be
+     * part of them; the other fields must hold more than white space.
+     */
+    public String getInvalidField(Call call) {
+        switch (call) {
+            case LOGIN:
+                if (isBlank(username)) {
+                    return "username";
+                }
+                if (isEmpty(password)) {
+                    return "password";
+                }
+                return null;
+            case REFRESH:
+            case OTP_VERIFICATION:
+                if (isBlank(token)) {
+                    return "token";
+                }
+                return null;
+            case PASSWORD_CHANGE:
+                if (isEmpty(oldPassword)) {
+                    return "old_password";
+                }
+                return getInvalidNewPassword();
+            case OTP_REQUEST:
+                if (isBlank(phoneNumber)) {
+                    return "phone_number";
+                }
+                if (isBlank(purpose)) {
+                    return "purpose";
+                }
+                return null;
+            case PASSWORD_RESET:
+                if (isBlank(token)) {
+                    return "token";
+                }
+                return getInvalidNewPassword();
+            default:
+                throw new IllegalArgumentException("Unknown call: " + call);
+        }
+    }
+
+    private String getInvalidNewPassword() {
+        if (isEmpty(newPassword)) {
+            return "new_password";
+        }
+        if (!isNewPasswordConfirmed()) {
+            return "new_password_confirm";
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +224,12 @@
             return new Auth[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
